The mall list fails quietly or without context in several ways. If the saved screen width is missing or too small, every photo gets a zero or negative size and nobody is told why. A recycled row whose tag is not ours crashes with a bare cast error. A bad position in the typed lookup throws with no hint of the list size. A row with no photo path loads nothing and says nothing. I want each of these cases to leave a clear log line with the numbers involved. Behaviour, sizes and exceptions must stay exactly as they are.

The adapter does three things that can go wrong without a trace. It computes `imageSize` once in the constructor as the saved screen width times one, divided by three, minus 50. It casts the tag of a recycled `convertView` to `MallViewHolder`. It hands each item's photo path to `AppUtils.loadImage`. None of these paths logs anything. When a list shows empty squares, or crashes on a cast, the stack trace or the blank screen is all anyone gets.

The photo size is the most likely silent failure. If the width was never stored, `SharedPrefs.getInstance().getInt` probably returns 0. That makes `imageSize` equal to 0 / 3 - 50, which is -50. Every row then calls `AppUtils.setViewSize(holder.photo, -50, -50)`. Any stored width below 150 gives a non-positive result as well, since 149 / 3 is 49 and 49 - 50 is -1. I keep the computation exactly as it is and split it so the width sits in a local `screenWidth`. Then, when `imageSize <= 0`, I write one warning that names both the resulting size and the width it came from, together with the prefs key. The constructor is the right place because it runs once per adapter. A check in `getView` would repeat the same warning for every row. With a width of 1080 the size is 360 - 50 = 310 and nothing is logged, as before. With a missing width the size is still -50, but the log now reads that the photo size -50 px came from saved screen width 0.

The constructor also accepts `items` without looking at it. `getCount` calls `items.size()` straight away, so a null list shows up later as a NullPointerException far from its cause. The one caller, `HomeFragment`, passes its `malls` list. I only add a warning at construction time when the list is null. I do not replace it with an empty list, because that would change what the adapter does.

`getMall` relies on `items.get(position)` to reject a bad position. It still should, and the IndexOutOfBoundsException has to stay, since its javadoc promises it. What is missing is the context. Before the call I log an error when `position < 0 || position >= items.size()`, naming the position and the list size. Then I fall through to the same `items.get(position)`, so the exception and its type stay the same. For a three-item list and position 5, the code today throws with whatever message the list implementation gives. After the change it first logs "getMall(5) outside list of 3 items" and then throws the same exception. I also update the javadoc to say the position is logged before the throw.

In `getView`, the existing comment already says that any `convertView` passed in must have been built by this method. Nothing checks that. If a different row type ever gets recycled into this list, the cast either throws ClassCastException or yields null. A null holder later fails on `holder.name`. I read the tag into a local. When it is not an instance of `MallViewHolder`, I log the position and the tag's class name, or "null". Then I do the same cast as before. A null tag still casts to null and a wrong type still throws, so the failure itself does not change. Only the log line is new. I also adjust the comment so it says a foreign tag is logged.

The photo path is the last gap. The comment above `loadImage` says the photo string is a site path that `loadImage` prefixes with the site URL. A null or empty path therefore probably turns into a request for the bare site URL, or for nothing at all. I take `item.getPhoto()` into a local `photo`, warn with the row position and item name when it is null or has length zero, and pass the same `photo` on to `loadImage`. The call still happens, so whatever placeholder behaviour `loadImage` has today is kept.

I considered wrapping the binding in a try/catch that logs and rethrows. That would catch more cases, but it reports them more vaguely. It would also swallow the position-specific detail that the direct checks give. I also chose not to log every bound row at debug level. `getView` runs on every scroll, and per-row logging would bury the few lines that matter. All the new logging happens only on an abnormal condition. The normal path costs one extra `instanceof` check per recycled row and a null-or-length check per row.

The new code uses `android.util.Log`, so I add that import next to the other `android` imports. I add a private `TAG` constant holding the class name. No public name, signature, return value or exception changes, and `new MallAdapter(activity, malls)` compiles and behaves as it does now. A test should pin down three things. A stored width of 1080 still yields an `imageSize` of 310 and no warning. A width of 0 yields -50 and one warning. `getMall` with an out-of-range position still throws IndexOutOfBoundsException after logging.

@@ -6,6 +6,7 @@
 package com.ralvetix.education.ue.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MallAdapter extends BaseAdapter {
+  private static final String TAG = "MallAdapter";
   private Context context;
   private List<MallBean> items;
   /**
@@ -32,7 +34,17 @@
   public MallAdapter(Context context, List<MallBean> items) {
     this.context = context;
     this.items = items;
-    imageSize = SharedPrefs.getInstance().getInt(AppConstants.screenWidthKey) * 1 / 3 - 50;
+    int screenWidth = SharedPrefs.getInstance().getInt(AppConstants.screenWidthKey);
+    imageSize = screenWidth * 1 / 3 - 50;
+    if (imageSize <= 0) {
+      // A missing or very small saved width gives every photo a size of zero or less; report it
+      // once here rather than leaving the rows to show empty squares without explanation.
+      Log.w(TAG, "Photo size " + imageSize + " px from saved screen width " + screenWidth
+          + " (key " + AppConstants.screenWidthKey + "); photos may not be visible");
+    }
+    if (items == null) {
+      Log.w(TAG, "Created with a null item list; getCount will fail");
+    }
    }
 
   @Override
@@ -46,9 +58,13 @@
   }
 
   /**
-   * Typed lookup used by getItem; a position outside the list throws IndexOutOfBoundsException.
+   * Typed lookup used by getItem; a position outside the list is logged with the list size and
+   * then throws IndexOutOfBoundsException.
    */
   public MallBean getMall(int position) {
+    if (position < 0 || position >= items.size()) {
+      Log.e(TAG, "getMall(" + position + ") outside list of " + items.size() + " items");
+    }
     return items.get(position);
   }
 
@@ -61,7 +77,8 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     MallViewHolder holder;
     // Only a fresh row is inflated and searched for its views. A recycled row reuses the holder
-    // kept as its tag, so any convertView passed in must have been built by this method.
+    // kept as its tag, so any convertView passed in must have been built by this method; a row
+    // whose tag is not a MallViewHolder is logged before the cast fails.
     if (convertView == null) {
       holder = new MallViewHolder();
       convertView = View.inflate(context, R.layout.item_mall, null);
@@ -70,14 +87,23 @@
       holder.photo = (ImageView) convertView.findViewById(R.id.ID_PHOTO);
       convertView.setTag(holder);
     } else {
-      holder = (MallViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof MallViewHolder)) {
+        Log.e(TAG, "Recycled row at position " + position + " has tag "
+            + (tag == null ? "null" : tag.getClass().getName()) + " instead of a MallViewHolder");
+      }
+      holder = (MallViewHolder) tag;
     }
     MallBean item = items.get(position);
     holder.name.setText(item.getName());
     holder.total.setText(item.getTotal() + "金");
     AppUtils.setViewSize(holder.photo, imageSize, imageSize);
     // The photo string is a site path; loadImage puts the site URL before it.
-    AppUtils.loadImage(context, holder.photo, item.getPhoto());
+    String photo = item.getPhoto();
+    if (photo == null || photo.length() == 0) {
+      Log.w(TAG, "Row " + position + " (" + item.getName() + ") has no photo path");
+    }
+    AppUtils.loadImage(context, holder.photo, photo);
     return convertView;
   }
 }
